The screen can only show its text as one line. A message longer than the canvas is wide is drawn centered and runs off both edges, so on small phones most status and error texts lose their beginning and end. An embedded newline does not start a new line either. The text should wrap to fit the canvas width, breaking between words where it can, and always at a newline. The wrapped block should stay placed as today: centered when there is no image, below the image otherwise, and kept inside the clip area. Single-line texts must look exactly as they do now.

Today paint handles text in two branches. Without an image it calls drawString once with the whole string, centered horizontally on xc and with its baseline on yc. With an image it puts one baseline 5 px below yc plus the image height, pulls that baseline back to clipY + clipHeight - 5 if it would fall below the clip, and again draws the whole string in one call. Nothing ever measures the string. The font is available, but stringWidth is never asked, so a string wider than the canvas is simply centered and cut off on both sides.

The cause is that this class treats its text as one line, and its own header comment says so. The subclasses use this screen for result, failure and progress messages. Those are sentences, not labels, and on a 128 or 176 px wide MIDP screen in the static text font they easily overflow. The fix has to live here because text is private and only this class draws it. A subclass cannot wrap before calling setText, since it does not know the width at paint time and cannot see the font.

What I want is a layout step. The text is split into lines, each no wider than the canvas width in this.font. Explicit '\n' characters always end a line. Inside a paragraph the split falls at spaces. A single word that is too wide on its own is broken between characters, so no line overflows unless a single character is wider than the canvas. Then the lines are drawn one below the other, lineHeight apart, using font.getHeight() as the line height.

Placement has to match the present behaviour exactly for one line, because every current caller is probably passing short texts that look fine now. Without an image I start the first baseline at yc - (n - 1) * lineHeight / 2. For n = 1 that is yc, the same spot as today, and for more lines the block spreads evenly above and below yc. With an image I start at yc + image height + 5 as now and compute where the last baseline would land. If that is below clipY + clipHeight, I shift the whole block up so the last baseline sits at clipY + clipHeight - 5. For one line the shift reduces to setting yPos to clipY + clipHeight - 5, which is the present clamp word for word.

An example shows the present and new results. Take a clip of 0..200, so yc is 100, and a 120 px image. Today the text baseline would be 225, and it gets clamped to 195. Under the new code, one line gives the same 195. Now take three lines and suppose a font whose height is 16. The first baseline starts at 225 and the last would be at 257. The block shifts up by 62, so the lines sit at 163, 179 and 195. The top line's ascent can reach into the image, which ends at 160. That overlap is the same kind the present clamp can already produce, and I am not trying to fix it here. A layout that shrinks the image is a separate question.

A second example has no image. Suppose the text measures 180 px and the canvas is 128 px wide. Today one drawString at xc loses about 26 px on each side. Under the new code the text is split at the last space that keeps the first line within 128 px, and the remainder goes to a second line. The two baselines then sit at yc - 8 and yc + 8 for a 16 px font; integer division makes (2 - 1) * 16 / 2 equal 8.

For the wrap width I use getWidth(), the canvas width, and not the clip width. Wrapping depends on how wide the screen is. It should not depend on which part of the screen happens to be repainted, or a partial repaint would rebreak the text differently. Horizontal centering stays on xc, the clip center, as the existing comment describes. For the full repaints that setText, setImage and sizeChanged trigger, the clip is the whole canvas and the two agree.

Wrapping on every paint would be wasteful on a phone, since stringWidth is called many times per line. So I keep the wrapped lines in a field along with the width they were made for. Paint reuses them as long as the width is unchanged. setText drops them because the content changed. sizeChanged drops them too; the width check alone would catch a resize, but clearing them there keeps the invariant obvious. The font is fixed per instance because there is no setter, so it does not need to be part of the cache key. If a font setter is added later, it will have to clear the cache the same way setText does.

I considered other approaches. One is to let subclasses insert newlines themselves and only honour '\n'. That still leaves the overflow for any text that has no newline, and it pushes a width decision onto code that does not know the width. Another is to truncate with an ellipsis. That throws away exactly the information failure messages exist to show. Wrapping keeps everything, and where even the wrapped block below an image is too tall, the existing bottom clamp keeps at least the last lines visible.

The splitting needs care at its edges. The outer loop walks newline positions with start <= length. That way a trailing '\n' produces an empty final line and an empty string produces one empty line, which draws nothing, as drawString of "" does today. A paragraph that already fits, or any paragraph when the width is zero or less, is added whole. That also makes the common short case cheap. Runs of spaces in wrapped paragraphs are dropped only where they fall at the start of a line, because empty words add nothing to an empty line; paragraphs that fit are left untouched. The character-breaking loop always emits at least one character per line, so it terminates even when a single glyph is wider than the canvas.

The list of lines is built in a java.util.Vector and copied into an array, because CLDC has no ArrayList. That needs one new import, and Vector is part of the platform every MIDP device provides. The helpers are private and static. They touch no instance state, which keeps them easy to exercise on their own.

Nothing public changes. setText, setImage, setNextScreen, showNext and showScreen keep their signatures and behaviour, and subclasses that call super.showNotify() and showScreen see no difference. The visible change is that long or multi-line text now wraps where it used to be cut off. I update the header comment, which currently promises a single text line, and I rewrite the yPos comment in paint so that it describes the multi-line clamp.

Tests should pin down several cases. A text that fits renders at exactly the old baseline, both with and without an image, including the clamped 195 case. A string wider than the canvas splits at a space and no produced line measures wider than getWidth(). A single overlong word is broken into pieces that each fit. "a\nb" gives two lines even when both would fit on one. A trailing newline yields an empty last line. After setText or a size change, the wrapped lines reflect the new text or width rather than the cached ones.

@@ -1,11 +1,15 @@
 /*
- * Base Canvas that paints an image and/or a text line over the palette's background color and
- * handles moving between screens. Subclasses set the content through setText and setImage, each of
+ * Base Canvas that paints an image and/or a block of text over the palette's background color and
+ * handles moving between screens. The text is broken into lines that fit the canvas width, at
+ * spaces where possible and always at '\n'. Subclasses set the content through setText and
+ * setImage, each of
  * which repaints. showNext goes to the configured next screen or, if none is set, back to the
  * screen recorded in showNotify. The palette comes from DisplayPalette for the given Display
  * whenever none is supplied, and the public constructor always takes that path.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +31,11 @@
 	 */
 	private static Font defaultFont = Font.getFont(Font.FONT_STATIC_TEXT);
 	private Font font = defaultFont;
+	/**
+	 * The text wrapped for linesWidth; null whenever the text or the size has changed since.
+	 */
+	private String[] lines;
+	private int linesWidth = -1;
 	private Displayable nextScreen;
 	private Displayable previousScreen;
 	private CommandListener commandListener;
@@ -65,6 +74,7 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		this.lines = null;
 		repaint();
 	}
 
@@ -112,22 +122,106 @@
 		if (this.image != null) {
 			g.drawImage(this.image, xc, yc, Graphics.HCENTER + Graphics.VCENTER);
 		}
-		if (this.image == null && this.text != null) {
-			g.drawString(this.text, xc, yc, Graphics.HCENTER + Graphics.BASELINE);
-		} else if (this.image != null && this.text != null) {
-			// The text baseline sits 5 px below yc plus the full image height; for a clip of
-			// 0..200 with yc 100, a 60 px image puts it at 165, while a 120 px image gives 225,
-			// which is clamped to 195.
-			int yPos = yc + this.image.getHeight() + 5;
-			if (yPos > clipY + clipHeight) {
-				yPos = clipY + clipHeight - 5;
-			}
-			g.drawString(this.text, xc, yPos, Graphics.HCENTER + Graphics.BASELINE);
+		if (this.text != null) {
+			String[] textLines = this.getLines();
+			int lineHeight = this.font.getHeight();
+			int yPos;
+			if (this.image == null) {
+				// A single line keeps its baseline on yc; more lines spread evenly above and
+				// below it.
+				yPos = yc - (textLines.length - 1) * lineHeight / 2;
+			} else {
+				// The first baseline sits 5 px below yc plus the full image height; for a clip
+				// of 0..200 with yc 100, a 60 px image puts it at 165, while a 120 px image
+				// gives 225. The whole block then moves up until its last baseline is no lower
+				// than 5 px above the clip bottom, so a single line is clamped to 195.
+				yPos = yc + this.image.getHeight() + 5;
+				int lastLine = yPos + (textLines.length - 1) * lineHeight;
+				if (lastLine > clipY + clipHeight) {
+					yPos -= lastLine - (clipY + clipHeight - 5);
+				}
+			}
+			for (int i = 0; i < textLines.length; i++) {
+				g.drawString(textLines[i], xc, yPos + i * lineHeight, Graphics.HCENTER + Graphics.BASELINE);
+			}
 		}
 	}
 
 	protected void sizeChanged(int w, int h) {
+		this.lines = null;
 		repaint();
+	}
+
+	/**
+	 * Returns the text wrapped to the current canvas width, wrapping it again only when the text
+	 * or the width has changed. Must only be called while text is not null.
+	 */
+	private String[] getLines() {
+		int width = getWidth();
+		if (this.lines == null || this.linesWidth != width) {
+			this.lines = wrapText(this.text, this.font, width);
+			this.linesWidth = width;
+		}
+		return this.lines;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Every '\n' ends a line,
+	 * lines break at spaces where possible, and a word too wide on its own is broken between
+	 * characters. A maxWidth of zero or less leaves each paragraph on one line.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), font, maxWidth, result);
+			start = end + 1;
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result) {
+		if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+			result.addElement(paragraph);
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(pos, space);
+			String candidate = (line.length() == 0 ? word : line + " " + word);
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					result.addElement(line);
+				}
+				line = word;
+				// A word wider than maxWidth is cut into pieces of at least one character.
+				while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+					int cut = line.length() - 1;
+					while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					result.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			pos = space + 1;
+		}
+		result.addElement(line);
 	}
 
 	protected final Display getDisplay() {
